The notifications section repeats itself in its title and view setup. The title is written to the screen in two separate branches with uneven bracing, and each of the four views is fetched with the same spelled-out lookup and cast. Please cut that repetition so a later change to either has one place to go. Titles, bound views and the starting state must stay exactly as they are.

Two pieces of this class say the same thing several times. In setMessageCountText both branches call notificationTitle.setText(activity.getString(...)) and differ only in which string resource they use and whether the count goes in as a format argument. The first branch has no braces and the second does, which makes it easy to misread or to extend wrongly. In setupViews, four assignments in a row each spell out rootView.findViewById with a cast that restates the type the field already declares.

For the title, I want the choice of text separated from the act of showing it. A conditional expression picks the string, and a single setText call follows. With a count of 0, the present code takes the first branch and shows unknown_notifications; the new code picks the same string and shows it once. With 3, both resolve R.string.notifications with 3 as the argument. A count of -1 is not equal to zero, so it still goes through the formatted string, as the comment above the method promises. I keep the comparison as an equality test, because turning it into "zero or less" would change that result.

For the lookups, I add a small private generic method, bind, that takes the view id and returns the view as whatever type the assignment expects. Simply dropping the casts would be shorter, but that only compiles if the project builds against an Android SDK whose findViewById is itself generic, and that would have to be checked first. Passing a Class object to the helper would avoid the unchecked cast, but every call would then name the type again, which is the repetition I want gone. So the helper carries one @SuppressWarnings("unchecked"), limited to that one method, and compiles with either signature of findViewById.

The failure behaviour deserves a look, since an unchecked cast can hide mistakes. Inside bind the cast checks nothing beyond View, but the compiler inserts a real check where the result is assigned to a TextView or LinearLayout field. A layout that gives notification_title to some other kind of view therefore still fails with a ClassCastException during setupViews, not at some later use. An id missing from the layout still yields null from the lookup, and setMessageCountText(0) straight afterwards still fails on a null title. I leave both as they are, because this is a tidy-up and not a new policy on broken layouts.

MyPagesFragment keeps a NotificationsView in a field, so the signature of setMessageCountText stays untouched, and bind is private. A test should pin the title for 0, 3 and -1, and check that right after construction it shows the unknown_notifications text. Building the object against a layout with all four ids also exercises each bind call with its inferred type, which is the only part where a wrong type could slip past the compiler.

@@ -37,18 +37,17 @@
      * notifications string, so 3 fills its format argument with 3.
      */
     void setMessageCountText(int messageCount) {
-        if (messageCount == 0)
-            notificationTitle.setText(activity.getString(R.string.unknown_notifications));
-        else {
-            notificationTitle.setText(activity.getString(R.string.notifications, messageCount));
-        }
+        String title = messageCount == 0
+                ? activity.getString(R.string.unknown_notifications)
+                : activity.getString(R.string.notifications, messageCount);
+        notificationTitle.setText(title);
     }
 
     private void setupViews() {
-        noNotificationsText = (TextView) rootView.findViewById(R.id.noNotificationsText);
-        notificationTitle = (TextView) rootView.findViewById(R.id.notification_title);
-        notificationMore = (TextView) rootView.findViewById(R.id.notification_more);
-        notificationContainer = (LinearLayout) rootView.findViewById(R.id.notifications_container);
+        noNotificationsText = bind(R.id.noNotificationsText);
+        notificationTitle = bind(R.id.notification_title);
+        notificationMore = bind(R.id.notification_more);
+        notificationContainer = bind(R.id.notifications_container);
 
         // Starts in the zero-count state until a caller supplies a real count.
         setMessageCountText(0);
@@ -68,6 +67,15 @@
         notificationContainer.removeAllViews();
     }
 
+    /**
+     * Looks up a view of this section. The type follows from the field it is assigned to, and a
+     * view of another type fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int viewId) {
+        return (T) rootView.findViewById(viewId);
+    }
+
     private void track(String contentType) {
         TrackerWrapper.trackViewInAgof(contentType);
     }
